The detail screen tests only cover a description that is a paragraph, and one that opens with an image followed by a paragraph. A description that is nothing but a picture, with no text at all, is not covered, although it is a plausible thing for a trader to publish. Please add a case for it. Today each new case also means copying the whole JSON answer and the open-and-wait steps, which hides what differs between the cases. Adding a case should only take an ID, a name and a description.

The test class stubs the not-logged-in detail path for an activity ID, opens `DetailActivity` with that ID in the `actvtID` extra, waits two seconds with `pass`, and reads the title and seller views. `setUp` registers `a1` with `<p>八折</p>` as its description. The second test registers `a2`, whose description starts with an `<img>` tag followed by a paragraph. Both answers are written out in full as four concatenated string literals, and the two differ only in the ID in the path, `actvtID`, `actvtName` and `description`. The steps that open the activity and wait are repeated word for word in both tests too.

What is missing is a description made only of a picture. The `a2` case shows that a leading image does not stop the screen from loading, but there is still a paragraph after it. An image-only description is a separate shape that a rich-text conversion could well trip over, for example when it finds no text to show. I want a third case, `a3`, whose description is `<img src="b.png"/>`, and I want it to assert both the title and the seller.

A third copy of the JSON would make the cases harder to tell apart, so I am pulling the shared answer into a private helper, `answerDetail(id, name, description)`. It keeps the summary, timestamps, merchant, street and coordinates exactly as they are now and fills in the three varying fields. The escaping of the `src` attribute is the awkward part. Today the literal `<img src=\\\"a.png\\\"/>` has to be read through two levels of escaping. The helper takes the description as plain HTML and applies `description.replace("\"", "\\\"")`, so a test can write `"<img src=\"a.png\"/><p>九折</p>"`, which is just the Java escape for the quotes. Only quotes get escaped. No description in these tests contains a backslash or a control character, so nothing more is needed.

I checked that the served text stays the same. For `a2` the current literal produces `"description":"<img src=\"a.png\"/><p>九折</p>"` on the wire. Under the helper, the raw string `<img src="a.png"/><p>九折</p>` becomes `<img src=\"a.png\"/><p>九折</p>` after the replace, which is the same JSON. For `a1`, `<p>八折</p>` has no quotes and passes through unchanged. The path stays `taltarex_api/app/taltarex/service/cmmactivity/noLogin/` plus the ID, so each test still registers under its own ID.

A second helper, `open(id)`, builds the intent, sets up the activity, waits the same two seconds and returns it. The comment that explains the wait moves onto this helper. I could have made these helpers `@Before`-style fixtures, or parameterised the class over the three descriptions. The second test deliberately checks only the title, though, and a parameterised runner would force one set of assertions on every case. Plain helpers keep each test's assertions its own.

All three tests change shape. The first test calls `open("a1")` and keeps both of its assertions. The second test calls `answerDetail("a2", "洗车九折", ...)` and `open("a2")`, and its comment about escaped quotes has to change, because the escaping now happens when the answer is built rather than in the literal. Its single title assertion and the comment explaining why only the title is checked stay as they are. The header comment lists which IDs each test serves, so it also needs to mention `a3`.

The new test, `descriptionOfOnlyAPictureShows`, serves `a3` with the name `洗车七折` and the description `<img src="b.png"/>`. After `open("a3")` it expects `tv_good_title` to read `洗车七折` and `tv_seller_name` to read `邻里洗车`, the shared merchant. Checking the seller as well as the title confirms the rest of the header was filled in after the picture-only description was handled, not just the first field.

All the helpers call things the file already uses: `backend.answer`, `Robolectric.buildActivity`, `RuntimeEnvironment.getApplication` and `pass`. No new import is needed. Both helpers declare `throws Exception`, matching `setUp` and the tests, so whatever `backend.answer` or `pass` may throw still reaches JUnit as it does now. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Opens the discount detail activity for an activity ID passed in the intent, then checks the
  * title and seller it shows once the stubbed backend has answered. The ID ends the requested path,
  * so each test registers its answer under its own ID. setUp serves a1 with a paragraph
- * description, and the second test adds a2, whose description opens with an image tag.
+ * description, the second test adds a2, whose description opens with an image tag, and the third
+ * adds a3, whose description is an image tag alone.
  */
 package com.taltarex.mobile.discount.activity;
 
@@ -34,39 +35,55 @@
 
     @Before
     public void setUp() throws Exception {
-        // The not-logged-in detail path, ending in the same ID that the test puts in the actvtID
-        // extra.
-        backend.answer("taltarex_api/app/taltarex/service/cmmactivity/noLogin/a1",
-                "{\"errCode\":0,\"errInfo\":\"OK\",\"entity\":{\"actvtID\":\"a1\",\"actvtName\":\"洗车八折\",\"summary\":\"限时\","
+        answerDetail("a1", "洗车八折", "<p>八折</p>");
+    }
+
+    /**
+     * Serves the not-logged-in detail path, ending in the same ID that the test puts in the actvtID
+     * extra, with the fields every test shares. Quotes in the description are escaped here, so an
+     * HTML attribute can be passed as written.
+     */
+    private void answerDetail(String id, String name, String description) throws Exception {
+        backend.answer("taltarex_api/app/taltarex/service/cmmactivity/noLogin/" + id,
+                "{\"errCode\":0,\"errInfo\":\"OK\",\"entity\":{\"actvtID\":\"" + id + "\",\"actvtName\":\"" + name + "\",\"summary\":\"限时\","
                 + "\"tsedit\":\"1893427200000\",\"merchantName\":\"邻里洗车\",\"startTime\":\"1893427200000\","
-                + "\"endTime\":\"1924963200000\",\"stree\":\"文一路1号\",\"description\":\"<p>八折</p>\","
+                + "\"endTime\":\"1924963200000\",\"stree\":\"文一路1号\",\"description\":\"" + description.replace("\"", "\\\"") + "\","
                 + "\"latitude\":\"30.1\",\"longitude\":\"120.1\"}}");
+    }
+
+    /** Opens the detail for the ID and lets the request and its answer run through to the views. */
+    private DetailActivity open(String id) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("actvtID", id);
+        DetailActivity a = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        pass(Duration.ofSeconds(2));
+        return a;
     }
 
     @Test
     public void detailLoadsAndShows() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("actvtID", "a1");
-        DetailActivity a = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
-        // Lets the request and its answer run through to the views before they are read.
-        pass(Duration.ofSeconds(2));
+        DetailActivity a = open("a1");
         assertEquals("洗车八折", ((TextView) a.findViewById(R.id.tv_good_title)).getText().toString());
         assertEquals("邻里洗车", ((TextView) a.findViewById(R.id.tv_seller_name)).getText().toString());
     }
 
     @Test
     public void descriptionStartingWithAPictureShows() throws Exception {
-        // The same fields as a1 apart from the name and the description; the escaped quotes put a
-        // quoted src attribute inside the JSON string.
-        backend.answer("taltarex_api/app/taltarex/service/cmmactivity/noLogin/a2",
-                "{\"errCode\":0,\"errInfo\":\"OK\",\"entity\":{\"actvtID\":\"a2\",\"actvtName\":\"洗车九折\",\"summary\":\"限时\","
-                + "\"tsedit\":\"1893427200000\",\"merchantName\":\"邻里洗车\",\"startTime\":\"1893427200000\","
-                + "\"endTime\":\"1924963200000\",\"stree\":\"文一路1号\",\"description\":\"<img src=\\\"a.png\\\"/><p>九折</p>\","
-                + "\"latitude\":\"30.1\",\"longitude\":\"120.1\"}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("actvtID", "a2");
-        DetailActivity a = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
-        pass(Duration.ofSeconds(2));
+        // The same fields as a1 apart from the name and the description; the quotes around the src
+        // attribute are escaped when the answer is built.
+        answerDetail("a2", "洗车九折", "<img src=\"a.png\"/><p>九折</p>");
+        DetailActivity a = open("a2");
         // Only the title is checked: seeing it filled in shows that a description starting with a
         // picture did not stop the screen from loading.
         assertEquals("洗车九折", ((TextView) a.findViewById(R.id.tv_good_title)).getText().toString());
     }
+
+    @Test
+    public void descriptionOfOnlyAPictureShows() throws Exception {
+        // No text at all in the description, only the picture.
+        answerDetail("a3", "洗车七折", "<img src=\"b.png\"/>");
+        DetailActivity a = open("a3");
+        // Both the title and the seller are checked, so the whole header is known to be filled in.
+        assertEquals("洗车七折", ((TextView) a.findViewById(R.id.tv_good_title)).getText().toString());
+        assertEquals("邻里洗车", ((TextView) a.findViewById(R.id.tv_seller_name)).getText().toString());
+    }
 }
